A batch job reports no useful progress while it runs. Submitting sets the progress to -1, and nothing in the run updates it while the stages execute. A job with several long stages therefore looks indeterminate until it ends, and nothing tells an operator which stage is running or how many are done.

While a job runs, its progress should move forward as each stage finishes, ending at 100 once every stage has run. The running stage and the number of finished stages should be readable. A job without stages should report full progress. Outcomes, alerts and persistence stay as they are.

Today `doSubmit` resets the job state, stamps a new start time, calls `setProgress(-1)`, resets the log and hands the job to the dispatcher. `doRun` then loops over `getAllStages()`, calls each stage's `doRun`, remembers whether any stage failed or was canceled, calls `jobComplete` on every stage and finishes with `complete(...)` or `success()`. Nothing in `doRun` touches the progress. The job keeps the -1 set at submit time for the whole stage loop and only changes when `success()` or `complete()` probably set a final value in the base job class. Nothing records which stage is running either. For a user watching a long provisioning job, it looks stalled until it suddenly finishes.

The batch job is the natural owner of this information. It decides the stage order, it is the only code that knows where the loop is, and it already has the count of stages the moment it reads `getAllStages()`. A stage's `doRun` gets the job passed in and could in principle set progress itself. But a stage cannot know how many siblings it has or where it sits among them, so overall progress has to come from the job.

The smallest design that fits is to read the stages once at the start of `doRun`, record the total, and advance the job's progress by whole stages as each one returns. I compute the percentage as `finished * 100 / total` in long arithmetic, rounded down, so 100 is only reported when every stage has returned. For three stages the job reports 0 when the loop starts, then 33, 66 and 100. For seven stages it reports 0, 14, 28, 42, 57, 71, 85 and 100. Under the present code all of those runs show -1 until the final state is set.

I considered weighting stages by their step counts, since stages have steps. That would need knowledge of stage internals that this class never uses. It would also tie the job's progress to how each derived stage counts its work. Whole-stage steps are honest, cheap and rely only on `getAllStages()` and `setProgress`, both of which the class already uses. If a stage ever sets progress itself, the job overwrites it when that stage returns. That is acceptable, because the job-level figure is the one that covers the whole run.

Reading the stages once has a side benefit. The current `doRun` calls `getAllStages()` twice, once for the run loop and once for the `jobComplete` loop. If the stages folder changed in between, a stage could get `jobComplete` without having run, or the reverse. With a single snapshot, the stages that run, the progress denominator and the stages that get `jobComplete` are the same list. I update the comment on the `jobComplete` loop to say "every stage that ran" instead of "every stage". Failure still takes precedence over cancel, and the final `complete`/`success` calls stay exactly as they are.

Beyond the number, an operator wants to know which stage is busy. I keep the running stage and its position in memory. I set them just before a stage's `doRun` is called and clear them in a `finally` around the loop, so a stage that throws does not leave a stale "running" stage behind. The exception still propagates out of `doRun` as it does today. I store the stage reference rather than its name. Stages can be put into the folder by other means than `addStage`, for example by copying a prototype job, and then the slot name and the escaped stage name need not match, so a lookup through `getStage` could miss.

These values are written on the dispatcher thread and read from wherever a UI or test asks, so the fields are volatile. They are plain transient state, not properties. They are never persisted, and the saved job format and the stored summaries do not change. That matters because completed jobs are read back from their log files and summaries, and I do not want to change what is stored there. For a job loaded from disk, the counts read 0 and the running stage reads null, which is correct since nothing is running.

The public additions are `getRunningStage()`, `getRunningStageIndex()`, `getCompletedStageCount()` and `getRunStageCount()`. There is also a static `stageProgress(finished, total)`, so the arithmetic can be pinned down without running a job. The names are new, so no existing caller is affected. The constructors, `addStage`, `getStage`, `getAllStages`, `find`, `findMounted`, `checkCanceled` and the timezone methods are untouched.

The job has to start from a clean slate on each run. `doSubmit` already resets progress to -1, and I reset the stage tracking next to it. A resubmitted job then does not show the previous run's count between dispatch and the start of `doRun`. `doRun` itself resets the count, the running stage and the total before the loop, because a dispatcher might call `doRun` without `doSubmit`. `doDispose` already refuses to run while the job is running and resets the state to unknown. I clear the tracking there as well, so a disposed job does not report finished stages.

Edge cases. With zero stages the total is 0 and `stageProgress(0, 0)` returns 100, so an empty job shows full progress immediately and then succeeds as before. With no stages there is nothing to divide by, and 0 would suggest work still pending. Negative or oversized inputs to the helper clamp to 0 and 100. When a job is canceled mid-run, `doCancel` only marks it canceling. The loop still calls every remaining stage, as the existing comment says, so the count still reaches the total and progress reaches 100 before `complete(BJobState.canceled)`. That matches "every stage was visited". When `doCancel` completes a job that never ran, the tracking is already at its reset values.

Progress is set through the same `setProgress` the class already calls in `doSubmit`, so any listener that watches the job's progress property probably sees each step as a normal change. The base class's `success()` may set 100 again at the end, which is harmless.

I also add a short paragraph to the class documentation saying that progress advances per stage and the running stage can be read. Someone writing a derived job then knows not to set overall progress from inside a stage.

A test should run a job with three test stages and check several things. Progress should be 0 before the first stage returns and 33 and 66 after the first two. `getRunningStage()` should return the stage whose `doRun` is executing, when queried from inside that stage. After completion, `getCompletedStageCount()` should equal `getRunStageCount()`, which equals 3, and `getRunningStage()` should be null. Further cases should check that resubmitting resets the count to 0 before the run, and that a stage throwing from `doRun` leaves `getRunningStageIndex()` at -1. Direct checks of `stageProgress` should cover (0, 0) giving 100, (2, 7) giving 28, (7, 7) giving 100 and (-1, 3) giving 0. Existing expectations still hold: failed, canceled and successful outcomes, the success alert, and the summary count.

@@ -46,6 +46,10 @@
  * <p>
  * A typical job will define a derived BBatchJob, BJobStage, and BBatchJobPrototype.  The
  * prototype can be used to submit the job, and view past instances of the job.
+ * <p>
+ * While the job runs, its progress is advanced by whole stages as each stage finishes, and the
+ * stage being run can be read with {@link #getRunningStage()}. Stages should not set the overall
+ * job progress themselves, since the job overwrites it when a stage returns.
  *
  * @see javax.baja.batchJob.BJobStage
  * @see javax.baja.batchJob.BBatchJobPrototype
@@ -399,6 +403,8 @@
      
     setStartTime(Clock.time());
     setProgress(-1);
+    // No stage of this run has started yet.
+    resetStageTracking();
     resetLog();
     getDispatcher().dispatch(this, cx);
   }
@@ -431,27 +437,44 @@
     BatchJobOp op = makeOp(cx);
     BBatchJobService svc = (BBatchJobService)Sys.getService(BBatchJobService.TYPE);
 
+    // The stages are read once, so the stages that run, the progress steps and the stages that get
+    // jobComplete all come from the same list even if the folder changes during the run.
+    BJobStage[] runStages = getAllStages();
+    beginStageTracking(runStages.length);
+
     boolean anyFailed = false;
     boolean anyCanceled = false;
     
-    // The loop does not stop at a failed or canceled stage; every stage's doRun is called.
-    for(BJobStage stage: getAllStages())
-    {
-      BJobState stageState = stage.doRun(svc, this, op);
-
-      if(stageState == BJobState.failed )
-      {
-        anyFailed = true;
-      }
-      else if (stageState == BJobState.canceled || stageState== BJobState.canceling)
-      {
-        anyCanceled = true;
-      }
-    }
-    
-    // Every stage gets jobComplete, even after failure or cancel. An exception here is logged and
-    // does not change the final state.
-    for(BJobStage stage: getAllStages())
+    try
+    {
+      // The loop does not stop at a failed or canceled stage; every stage's doRun is called.
+      for (int i = 0; i < runStages.length; i++)
+      {
+        BJobStage stage = runStages[i];
+        markStageRunning(stage, i);
+        BJobState stageState = stage.doRun(svc, this, op);
+
+        if(stageState == BJobState.failed )
+        {
+          anyFailed = true;
+        }
+        else if (stageState == BJobState.canceled || stageState== BJobState.canceling)
+        {
+          anyCanceled = true;
+        }
+
+        markStageFinished(i + 1);
+      }
+    }
+    finally
+    {
+      // Nothing is reported as running once the loop ends, also when a stage throws.
+      clearRunningStage();
+    }
+    
+    // Every stage that ran gets jobComplete, even after failure or cancel. An exception here is
+    // logged and does not change the final state.
+    for(BJobStage stage: runStages)
     {
       try
       {
@@ -497,6 +520,8 @@
     // The state is reset first so the job no longer reports a completed state while it is being
     // torn down.
     setJobState(BJobState.unknown);
+    // A disposed job reports no running or finished stages.
+    resetStageTracking();
     
     for(BJobStage stage: getAllStages())
     {
@@ -701,6 +726,100 @@
   }
   
 ////////////////////////////////////////////////////////////////
+// Stage progress
+////////////////////////////////////////////////////////////////
+  /**
+   * Return the stage that doRun is running at the moment, or null when no stage is running.
+   */
+  public BJobStage getRunningStage()
+  {
+    return runningStage;
+  }
+
+  /**
+   * Return the position of the running stage in the run, starting at 0, or -1 when no stage is
+   * running.
+   */
+  public int getRunningStageIndex()
+  {
+    return runningStageIndex;
+  }
+
+  /**
+   * Return how many stages of the current or last run have finished. The count is kept in
+   * memory only and starts again at 0 when the job is submitted.
+   */
+  public int getCompletedStageCount()
+  {
+    return completedStageCount;
+  }
+
+  /**
+   * Return how many stages the current or last run started with, or 0 when the job has not run
+   * since it was submitted or loaded.
+   */
+  public int getRunStageCount()
+  {
+    return runStageCount;
+  }
+
+  /**
+   * Compute the overall percent complete of a run from the number of finished stages.
+   * @param finished number of stages that have finished
+   * @param total number of stages in the run
+   * @return a value from 0 to 100; 100 when there are no stages to run
+   */
+  public static int stageProgress(int finished, int total)
+  {
+    if (total <= 0 || finished >= total)
+    {
+      return 100;
+    }
+    if (finished <= 0)
+    {
+      return 0;
+    }
+    // Rounded down, so 100 is only reported once every stage has finished.
+    return (int)((finished * 100L) / total);
+  }
+
+  /**
+   * Start tracking a run of the given number of stages.
+   */
+  private void beginStageTracking(int total)
+  {
+    clearRunningStage();
+    runStageCount = total;
+    completedStageCount = 0;
+    setProgress(stageProgress(0, total));
+  }
+
+  private void markStageRunning(BJobStage stage, int index)
+  {
+    runningStage = stage;
+    runningStageIndex = index;
+  }
+
+  private void markStageFinished(int finished)
+  {
+    completedStageCount = finished;
+    setProgress(stageProgress(finished, runStageCount));
+  }
+
+  private void clearRunningStage()
+  {
+    runningStage = null;
+    runningStageIndex = -1;
+  }
+
+  private void resetStageTracking()
+  {
+    clearRunningStage();
+    completedStageCount = 0;
+    runStageCount = 0;
+  }
+
+////////////////////////////////////////////////////////////////
 // Timezones
 ////////////////////////////////////////////////////////////////
   public void setDisplayTimeZone(BTimeZone displayTz)
@@ -769,6 +888,11 @@
   private BBatchJobLogFile jobFile = null;
   // NULL means the local zone of the start time is not known.
   private BTimeZone startTimeLocalTz = BTimeZone.NULL;
+  // Stage tracking of the current or last run. It is written by doRun and kept in memory only.
+  private volatile BJobStage runningStage = null;
+  private volatile int runningStageIndex = -1;
+  private volatile int completedStageCount = 0;
+  private volatile int runStageCount = 0;
   private static final BIcon icon = BIcon.std("provisioning.png");  
   private final static Logger LOGGER = Logger.getLogger("batchJob");  
 }
